The quick-reply screen can end up showing the wrong replies. When the doctor switches reply categories quickly, or the list is reloaded twice, the requests can come back out of order. Whichever answer arrives last is shown, so an earlier category's replies can replace those of the category now selected. The category list has the same problem when it is loaded more than once. An error from a request that is no longer current also still pops up. Only the outcome of the most recent category or reply-list request should reach the screen. Deleting a reply should behave as it does today.

Today `classify` and `getQuickList` each fire a DataManager request and hand the outcome straight to the view. Successes go to `show_classify_success` or `show_getQuickList_success`, and failures go to `showErrorMsg`. Nothing records which call a response belongs to. The header comment says as much: the methods share no state beyond `mDataManager` and `mView`. That is true for the calls, but it leaves the view exposed to whatever order the network delivers answers in.

The reply list is where this bites. `getQuickList(classify_id)` is called once per category selection, and probably again after a delete to refresh. Take `getQuickList(3)` followed by `getQuickList(5)`, where category 5 answers first and category 3 answers afterwards. Under the present lines the view first receives the category 5 payload and then the category 3 payload. The screen ends up listing category 3's replies while category 5 is the one selected.

A failure has the same shape. If the request for 3 times out after 5 has already succeeded, `showErrorMsg` fires for a category the user has left. The screen reports an error even though it already shows correct data. `classify` is less exposed because it takes no argument. Still, two overlapping loads can return different snapshots, and an older one arriving last would overwrite the newer categories.

One fix the code suggests is to cancel the earlier subscription when a new one starts. The observer returned by `subscribeWith` goes to the inherited `addSubscribe`, which probably adds it to a composite owned by the base presenter. Keeping a separate handle, disposing it and removing it from that composite would depend on the exact type of `BaseObserver` and on what the base class exposes. I would rather not rely on that from here.

Another tempting fix is to compare the `classify_id` carried by each response with the one last requested. That breaks when the same category is requested twice in a row, as happens in a refresh after `deleteQuick`. Both calls carry the same id, so an older, pre-delete answer would still pass the check.

So each of the two load methods gets its own counter field, `mClassifyRequest` and `mQuickListRequest`. Every call increments its counter and captures the new value in a `final int request` local. Both callbacks of the anonymous `BaseObserver` first compare that captured value with the field. If a newer call has bumped the field in the meantime, the callback returns without touching the view. The local is declared final so the anonymous class can read it under the older language levels this style of code targets.

With this in place the example plays out differently. The call for 3 captures 1 and the call for 5 captures 2, leaving `mQuickListRequest` at 2. Category 5's answer matches and is shown. Category 3's late answer carries 1, is dropped, and the view keeps category 5. A late failure for 3 is dropped the same way. When a single call is in flight, its captured value always equals the field, so the normal path delivers exactly what it does now.

In `getQuickList` the guard sits before the `Log.e` call, so a superseded payload is neither logged nor shown. The log line and the view call for the current request stay as they are. `deleteQuick` needs no counter. Each delete concerns a distinct reply and its success message is worth showing even if another delete follows, so it stays untouched.

I am assuming the counters are only read and written on one thread. The methods are probably invoked from the activity on the main thread, and `RxUtils.rxSchedulerHelper` probably observes on the main thread, so plain int fields suffice without volatile or atomics. `BaseObserver` is constructed with `mView` and probably does its own handling, such as hiding a loading indicator, before calling `onSuccess` or `onFailure`. That handling still runs for a dropped response. Only the view callbacks this presenter owns are skipped, which is what keeps a spinner from hanging when an answer is discarded.

The header comment claims the methods share no state, which is no longer true, so it needs rewording. The new text says that `classify` and `getQuickList` remember their latest call and drop superseded answers, that `deleteQuick` keeps no such state, and that call order remains free. Each counter field gets a short comment in the same style as the existing `mDataManager` one. Nothing a caller compiles against changes: the constructor, the three method signatures and the view callbacks all stay the same.

A test should back `getQuickList` and `classify` with subjects it controls and replace the schedulers with trampolines. For the list, call `getQuickList(3)` then `getQuickList(5)`, emit for 5 and then for 3, and verify the view saw only the payload for 5. Repeat with an error emitted for 3 after 5 succeeds and verify `showErrorMsg` was never called. Calling the same category twice and answering the first call last should also show only the second answer. A single `deleteQuick` should still report its message exactly once.

@@ -4,8 +4,11 @@
  * the same chain: the DataManager observable, the RxUtils.rxSchedulerHelper transformer, then a
  * BaseObserver built with mView, and the observer returned by subscribeWith is handed to the
  * inherited addSubscribe. Success goes to a view callback specific to the request, and failure
- * goes to showErrorMsg with the exception's message. The methods share no state beyond
- * mDataManager and mView, so they can be called in any order.
+ * goes to showErrorMsg with the exception's message. classify and getQuickList each remember
+ * their most recent call: when a response or failure belongs to a call that a newer call of the
+ * same kind has superseded, it is dropped without reaching the view, so a late answer cannot
+ * overwrite the categories or replies of the latest request. deleteQuick keeps no such state,
+ * and the methods can still be called in any order.
  */
 package com.garrovia.doctor.presenter.consult;
 
@@ -35,6 +38,18 @@
      */
     private DataManager mDataManager;
 
+    /**
+     * Number of the most recent classify call. A response whose captured number differs was
+     * superseded by a later call and is ignored.
+     */
+    private int mClassifyRequest;
+
+    /**
+     * Number of the most recent getQuickList call, used the same way as mClassifyRequest so that
+     * the replies of an earlier category never replace those of the category requested last.
+     */
+    private int mQuickListRequest;
+
     @Inject
     public QuickResponsePresenter(DataManager mDataManager) {
         // The same instance goes to the base presenter first and is then also kept in
@@ -45,16 +60,24 @@
 
     @Override
     public void classify() {
+        final int request = ++mClassifyRequest;
         addSubscribe(mDataManager.classify()
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<QuickClassifyBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<QuickClassifyBean> t) throws Exception {
+                        if (request != mClassifyRequest) {
+                            // A newer classify call is pending or done; this answer is stale.
+                            return;
+                        }
                         mView.show_classify_success(t.getData());
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mClassifyRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
@@ -63,11 +86,16 @@
 
     @Override
     public void getQuickList(int classify_id) {
+        final int request = ++mQuickListRequest;
         addSubscribe(mDataManager.getQuickList(classify_id)
                 .compose(RxUtils.rxSchedulerHelper())
                 .subscribeWith(new BaseObserver<QuickAnswerBean>(mView) {
                     @Override
                     protected void onSuccess(BaseResponse<QuickAnswerBean> t) throws Exception {
+                        if (request != mQuickListRequest) {
+                            // Replies of a list request that a newer getQuickList call superseded.
+                            return;
+                        }
                         // Logs the payload's toString at error level under the tag getQuickList,
                         // then passes that same object on to the view.
                         Log.e("getQuickList", t.getData().toString());
@@ -76,6 +104,9 @@
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        if (request != mQuickListRequest) {
+                            return;
+                        }
                         mView.showErrorMsg(e.getMessage());
                     }
                 })
